The AsyncTask tests cover one progress update, one queued task behind one blocker, and one immediate task. They never check that several queued jobs run in the order they were started and never overlap. They never check that results come back in that same order. They never check that two immediate jobs can run at the same time, or that a later progress update replaces an earlier one while the dialog stays open. These are the promises callers depend on when they chain work through the queue. Each of them should be covered by a test that fails if it breaks.

The first test starts a task whose job calls `updateProgress(40)` and then blocks on `release`. The test idles the main looper until the dialog reports 40, checks that the dialog is showing, releases the job, and then checks the thread and value the completion listener receives. That shows one update reaching the dialog. It does not show that a second update replaces the first. A dialog that only took the first value, or a progress path that dropped later posts, would still pass. A job that reports in steps is the normal case for a progress dialog, so this gap matters.

The queued test starts a plain task that blocks on `release`, then a second plain task, then an immediate one. It checks that the immediate task runs while the first still blocks, and that the second runs only after release. That is one queued task behind one blocker. Nothing checks the order among several queued tasks, whether two of them can run at once, or the order in which their results reach the listener. A queue that ran waiting jobs in reverse order, or started all of them together once the head finished, would pass the current test. Callers that chain dependent work through the queue need start order and one job at a time.

The immediate side is the same. The only immediate job in the queued test runs next to a plain job. No test checks that two immediate jobs can both be inside their bodies at once. If immediate tasks were funnelled into a second single-file queue, nothing would fail. The existing comment says an immediate task "must start while the first task still blocks the queue". I read that as meaning an immediate task should never wait on another job, and that includes another immediate one.

I want to fix these gaps by adding tests and sharpening the first one. I will not change any existing check. The file's approach stays the same: latches inside job bodies decide when work ends, and `idleUntil` pumps the main looper until a condition holds or roughly five seconds pass. I only call what the file already calls: the `AsyncTask(activity)` constructor, `setRunImmediately`, `setOnCompleteTaskListener`, `start`, `updateProgress`, and the dialog's `getProgress` and `isShowing`.

For progress, the job gets a second latch, `step`. The job reports 40, waits on `step`, reports 80, and then waits on `release` as before. The test idles until 40, as now, and checks the dialog is showing. It then counts `step` down, idles until the dialog reads 80, and checks again that the dialog is still showing. Only after that does it release the job and run the completion assertions it already has.

The comment above the first progress check says the job "is still held on release". With the new latch it is held on `step` at that point, so that comment changes to match. The completion half of the test keeps its checks. The returned value is still "in" + "-out", and the dialog must still be closed once the listener has run.

For queue ordering, I add a test with the same blocker as the queued test. The blocker is a plain task that waits on `release`. Behind it I start three plain tasks with parameters "a", "b" and "c", each with a completion listener. The blocker holds the queue, so all three are waiting before any of them can run, and that makes the order deterministic. Each job appends `String.valueOf(p)` to a synchronized list. It also increments a shared counter on entry and decrements it on exit, sleeping briefly in between, and raises `overlapped` if the counter ever goes above one. The short sleep widens the window in which two jobs would overlap if the queue let them. Each job returns `p + "!"`, the same concatenation the first test uses, so it compiles whatever type the parameter has.

Before the release, the new test sleeps a moment, idles once, and asserts that no job has run. This negative check is as weak as the existing `assertFalse(secondRan.get())`, but it catches a queue that does not wait at all. After the release it idles until the listener has received three results. It then asserts that the jobs ran as "a", "b", "c", that the results arrived as "a!", "b!", "c!", and that `overlapped` stayed false.

The results list is a plain `ArrayList`. The first test already shows that the completion listener runs on the UI thread, so only one thread touches that list. The list the jobs write to is synchronized because the workers write to it while the test thread reads it.

Here is what the example gives. With a correct queue, the job list is [a, b, c] and the delivered list is [a!, b!, c!]. With a queue that started all three at once after the blocker, `overlapped` would very likely be set and the job list could come out in any order. With a last-in-first-out queue, the job list would be [c, b, a]. All of these fail the new test. The current test would pass every one of them, because it only looks at a single waiting task.

For immediate jobs, I add a test that starts two tasks with `setRunImmediately(true)`. Both jobs count down a shared `entered` latch of two and then wait on one `release` latch. If the two ran one after the other, the first would sit on `release` and the second would never count `entered` down. The test idles until `entered` reaches zero. After that it releases both and idles until the completion listener has fired twice. That last step also confirms that both finished normally and neither was dropped.

There are edge cases. If a new test fails midway, its blocker or its immediate jobs may stay stuck on a latch. The existing tests already accept that risk. Each test builds a fresh activity and the stuck threads are only waiting on latches, so they do not affect later assertions. The last `idleUntil` in each new test also keeps the test from ending while results are still being posted. The sleep inside each queued job is kept short, so the three jobs fit well inside the poll budget.

Supporting changes are needed. The new tests use `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicInteger`, so I add those imports next to the existing `java.util.concurrent` ones. The header comment at the top of the file lists what the tests check. I extend it to mention the order among queued tasks and whether immediate tasks run side by side.

I considered folding the ordering checks into the existing queued test. I decided against it. That test is about immediate versus queued, and its name says so. Mixing the two would make a failure harder to read, so separate tests with their own names are clearer.

@@ -2,8 +2,9 @@
  * Runs AsyncTask jobs against Robolectric's main looper. Job bodies block on latches so each test
  * controls when work ends, and idleUntil runs the main looper's queue so callbacks that were
  * posted back get delivered. The tests check which thread runs each hook, how progress and the
- * dialog follow the job, how queued tasks are ordered against immediate ones, and which listeners
- * fire after a cancel or a stop.
+ * dialog follow the job, how queued tasks are ordered against each other and against immediate
+ * ones, whether immediate tasks run side by side, and which listeners fire after a cancel or a
+ * stop.
  */
 package com.bridalio.utils;
 
@@ -20,8 +21,13 @@
 
 import com.bridalio.Interface.IAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +67,7 @@
     public void jobRunsOffTheUiThreadWithItsDialogAndCompletesOnIt() throws Exception {
         AtomicReference<Thread> pre = new AtomicReference<>(), job = new AtomicReference<>(), done = new AtomicReference<>();
         AtomicReference<Object> result = new AtomicReference<>();
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch step = new CountDownLatch(1), release = new CountDownLatch(1);
         AsyncTask task = new AsyncTask(activity);
         task.configProcessDialog(1, false, true, "Downloading...");
         task.setOnPreExcute(p -> pre.set(Thread.currentThread()));
@@ -73,6 +79,8 @@
             job.set(Thread.currentThread());
             task.updateProgress(40);
             try {
+                step.await();
+                task.updateProgress(80);
                 release.await();
             } catch (InterruptedException e) {
                 return null;
@@ -83,9 +91,14 @@
         // synchronously on the calling thread.
         assertSame(ui, pre.get());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The job is still held on release, so 40 must show while the work runs; the update
+        // The job is still held on step, so 40 must show while the work runs; the update
         // reaches the dialog only through the looper.
         idleUntil(() -> dialog.getProgress() == 40);
+        assertTrue(dialog.isShowing());
+        // A second update must replace the first while the dialog stays up; the job then waits
+        // on release, so 80 is what the dialog shows until the work ends.
+        step.countDown();
+        idleUntil(() -> dialog.getProgress() == 80);
         assertTrue(dialog.isShowing());
 
         // Once released, the job returns "in" + "-out". The listener must get that value on the UI
@@ -126,6 +139,75 @@
         assertFalse(secondRan.get());
         release.countDown();
         idleUntil(secondRan::get);
+    }
+
+    @Test
+    public void queuedJobsRunOneAtATimeInStartOrder() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        // Only the completion listener touches this list, and it runs on the UI thread.
+        List<Object> delivered = new ArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        // The blocker holds the queue, so all three tasks below are waiting before any can run.
+        new AsyncTask(activity).start(null, p -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // stopping
+            }
+            return null;
+        });
+        for (String name : Arrays.asList("a", "b", "c")) {
+            AsyncTask task = new AsyncTask(activity);
+            task.setOnCompleteTaskListener((id, c, r) -> delivered.add(r));
+            task.start(name, p -> {
+                if (running.incrementAndGet() > 1) {
+                    overlapped.set(true);
+                }
+                ran.add(String.valueOf(p));
+                try {
+                    // Widens the window in which a second job would overlap this one.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // stopping
+                }
+                running.decrementAndGet();
+                return p + "!";
+            });
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        release.countDown();
+        idleUntil(() -> delivered.size() == 3);
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        assertEquals(Arrays.asList("a!", "b!", "c!"), delivered);
+        assertFalse(overlapped.get());
+    }
+
+    @Test
+    public void immediateJobsDoNotWaitForEachOther() throws Exception {
+        CountDownLatch entered = new CountDownLatch(2), release = new CountDownLatch(1);
+        AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < 2; i++) {
+            AsyncTask task = new AsyncTask(activity);
+            task.setRunImmediately(true);
+            task.setOnCompleteTaskListener((id, c, r) -> finished.incrementAndGet());
+            task.start(null, p -> {
+                entered.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // stopping
+                }
+                return null;
+            });
+        }
+        // Each job waits on release, so both can only have entered if they run side by side.
+        idleUntil(() -> entered.getCount() == 0);
+        release.countDown();
+        idleUntil(() -> finished.get() == 2);
     }
 
     @Test
